The sorted match ops of a rate table definition are cached once and shared between threads, yet the cache can be altered from outside. The array a caller receives is the same one that backs the shared list, so reordering or overwriting it silently changes the match order for everyone else, while lookup by name disagrees. Building the cache also reorders the array obtained from the definition itself. Make the cached order tamper-proof and keep its views consistent. Order and name lookup must stay as they are; callers may receive a separate array on each call.

The cache holds the same match ops in three shapes: an array, a list and a map from op name to op. Each shape has its own volatile field, and makeSortedOps fills all of them under a lock. The order carries meaning, because ops are ranked by the lowest sort order among their params. Anything that disturbs that order after the build gives later readers a wrong sequence, and nothing in this code would notice or repair it.

The weak point is that one array plays several roles. makeSortedOps takes whatever getMatchOps() returns, sorts it in place, wraps it with Arrays.asList for the list and then stores the very same reference in sortedOps. The unmodifiable wrapper stops writes made through the list, but it does nothing about writes made to the array underneath. getSortedMatchOpArray then hands that array straight to the caller.

Take a definition whose getMatchOps() gives [Alpha, Beta], where the lowest sort order in Alpha is 2 and in Beta is 1. Under the present lines the two-element branch compares the keys, finds the first larger and swaps, so the array and the list both read [Beta, Alpha]. If a caller now sets element 0 of its array to null, getSortedMatchOps() yields [null, Alpha] for every thread, while getNamedMatchOp("Beta") still returns Beta. The views contradict each other from then on, since sortedOps is non-null and no rebuild follows.

The same example shows the second leak, in the other direction. The swap is written into the array that came out of getMatchOps(). If that method returns a fresh array on every call, this is harmless; if it returns something it keeps, the build has quietly reordered state that belongs elsewhere. Which of the two holds still has to be checked, but I do not want correctness here to depend on the answer when a short copy settles it.

There is also a smaller flaw in how the fields are published. sortedOpsList is assigned before the name map is built, so if a getName() call throws in between, the list is already public while the map and the array are still null. The next call to another getter builds again and replaces the list. It is unlikely to hurt, yet it shows that three separately published fields describe something that ought to be one value.

So I want one immutable object per definition that carries all the shapes, and a single volatile reference to it. The object is complete before the reference is set, which means a reader finds either nothing or everything. The built flag and the rule about which field is set last disappear, because there is only one field to set. Each getter then asks the same accessor and picks its shape from the result.

Inside that object the constructor clones the incoming array first and sorts the clone. The list wraps the private clone, which is safe because that array never leaves the object. getSortedMatchOpArray returns a further clone. With the earlier example, a caller that nulls element 0 damages only its own copy: the list still reads [Beta, Alpha], the next array is again [Beta, Alpha], and the array obtained from getMatchOps() keeps [Alpha, Beta].

I considered leaving the array shared and merely documenting that it must not be modified. That costs nothing at run time, but it keeps the hazard and relies on every caller knowing the rule. I also considered giving the list its own copy while still sharing the array. That would protect the list, but one caller could still spoil the array for the next one, so it solves only half the problem.

The price is one small array allocation per call of getSortedMatchOpArray. A definition probably has a handful of match ops, so the copy is cheap, and code that runs very often can use getSortedMatchOps, which keeps returning the one shared read-only list. The visible difference is that two calls no longer return the same array instance. A caller comparing arrays by identity would notice, though I consider that improbable.

The special handling of two ops can go. It exists only to avoid a general sort, and Arrays.sort for objects is stable, so a tie keeps its original order just as the explicit greater-than-zero test does. For two ops with keys 2 and 1 both routes give the swapped order, and for keys 1 and 1 both leave them alone. With zero or one op the sort makes no comparison, so no params are read in those cases, as today.

Name lookup keeps its semantics exactly. The map is filled by walking the sorted array, so when two ops share a name the later one in sorted order still wins, and an unknown name still gives null. With two ops both called Region and lowest orders 1 and 2, the lookup returns the one with order 2 both now and afterwards. I keep a comment on this, since it is easy to break by changing the iteration.

For locking I keep the synchronized block on the instance and check the reference again inside it. The accessor reads the volatile field into a local first, so the common path does a single volatile read and returns the value it tested. getMatchOps() is still called while the lock is held, which is the present behaviour, and I see no reason to move it. If the build throws, the reference stays null and the next call tries again.

One side effect of a new holder type needs care. The present fields hold library collections and arrays, whereas the holder is a plain class that does not implement Serializable. If definitions are ever written with Java serialization, which I still have to check, a non-null holder would fail there. Marking the field transient avoids the question: it is derived data, and a null reference after reading simply leads to a rebuild on first use. The comment at the top of the file, which speaks of each getter testing its own view, needs to describe the single snapshot instead.

A test should build a definition with out-of-order match ops, fetch the array, overwrite and reorder it, and then assert that the list, a second array and the name lookup are unaffected. It should also hold on to the array that getMatchOps() supplies through a stub and assert that its order survives the build. Further cases worth pinning are a tie on the lowest sort order, two ops with one name, an empty set of ops, and repeated calls of getSortedMatchOps returning the same list instance.

@@ -2,8 +2,9 @@
  * Adds three kinds of behavior to a rate table definition. First, it looks up the precision and
  * scale of each column, trying the shared rate table definition cache before a per-entity scale
  * map. Second, it keeps a lazily built, thread-shared cache of the table's match ops, ordered by
- * the lowest column sort order in each op and also indexed by op name. One synchronized builder
- * fills all three cached views, and each getter triggers it when its own view is still null.
+ * the lowest column sort order in each op and also indexed by op name. All views live in one
+ * immutable snapshot, which is built under a lock on first use and published as a whole; callers
+ * get a read-only list or their own copy of the array, so they cannot disturb the shared order.
  * Third, it builds a cache key from just the TableCode and PolicyLine column properties.
  */
 package com.elnovio.pc.domain.rating.impl;
@@ -77,14 +78,11 @@
     return minOrder;
   }
 
-  // Below is cache of the sorted match ops for this rate table type
-  private volatile List<RateTableMatchOp> sortedOpsList = null;
-  /**
-   * Set last in makeSortedOps and checked there as the built flag, so once it is non-null the list
-   * and the name map are visible too, since all three fields are volatile.
-   */
-  private volatile RateTableMatchOp[] sortedOps = null;
-  private volatile Map<String, RateTableMatchOp> matchOpByName = null;
+  /**
+   * Cache of the sorted match ops for this rate table type, or null until a getter first needs it.
+   * It is derived data, so it is transient and simply gets rebuilt when absent.
+   */
+  private transient volatile SortedMatchOps sortedOps = null;
 
   /**
    * Orders ops by the lowest sort order among their params; an op whose params have orders {3, 1}
@@ -98,60 +96,74 @@
     }
   };
 
-  private void makeSortedOps() {
-    synchronized (this) {
-      if (sortedOps == null) {
-        RateTableMatchOp[] ops = getMatchOps();
-        // Two ops are swapped directly only when the first has the larger key, so a tie keeps the
-        // original order, just as the stable Arrays.sort used for longer arrays does.
-        if (ops.length == 2) {
-          if (comparator.compare(ops[0], ops[1]) > 0) {
-            RateTableMatchOp tmp = ops[0];
-            ops[0] = ops[1];
-            ops[1] = tmp;
-          }
-        } else if (ops.length > 2) {
-          Arrays.sort(ops, comparator);
+  /**
+   * Immutable snapshot of the match ops in sorted order, in each of the shapes the getters serve.
+   * The array behind it never leaves this class, so all shapes always agree.
+   */
+  private static final class SortedMatchOps {
+    private final RateTableMatchOp[] ops;
+    private final List<RateTableMatchOp> opsList;
+    private final Map<String, RateTableMatchOp> opsByName;
+
+    SortedMatchOps(RateTableMatchOp[] matchOps) {
+      // Sort a copy, so the array handed in keeps its own order. The sort is stable, so ops with
+      // equal keys stay in their original order.
+      ops = matchOps.clone();
+      Arrays.sort(ops, comparator);
+      opsList = Collections.unmodifiableList(Arrays.asList(ops));
+
+      // If two ops share a name, the later one in sorted order is the one kept.
+      opsByName = new HashMap<String, RateTableMatchOp>();
+      for (RateTableMatchOp op : ops) {
+        opsByName.put(op.getName(), op);
+      }
+    }
+
+    RateTableMatchOp[] copyToArray() {
+      return ops.clone();
+    }
+
+    List<RateTableMatchOp> asList() {
+      return opsList;
+    }
+
+    RateTableMatchOp findByName(String name) {
+      return opsByName.get(name);
+    }
+  }
+
+  /**
+   * Returns the snapshot, building it on first use. The field is set only once the snapshot is
+   * complete, and the second check under the lock prevents a second build.
+   */
+  private SortedMatchOps getOrMakeSortedOps() {
+    SortedMatchOps result = sortedOps;
+    if (result == null) {
+      synchronized (this) {
+        result = sortedOps;
+        if (result == null) {
+          result = new SortedMatchOps(getMatchOps());
+          sortedOps = result;
         }
-        // Arrays.asList wraps the same ops array, so the list and the array returned by
-        // getSortedMatchOpArray share one order.
-        sortedOpsList = Collections.unmodifiableList(Arrays.asList(ops));
-
-        // If two ops share a name, the later one in sorted order is the one kept.
-        Map<String, RateTableMatchOp> byName = new HashMap<String, RateTableMatchOp>();
-        for (RateTableMatchOp op : ops) {
-          byName.put(op.getName(), op);
-        }
-        matchOpByName = byName;
-        sortedOps = ops;
       }
     }
+    return result;
   }
 
   @Override
   public RateTableMatchOp[] getSortedMatchOpArray() {
-    // Each getter tests the field it returns, so a null field forces a build, and the builder's
-    // own check under the lock prevents a second build.
-    if (sortedOps == null) {
-      makeSortedOps();
-    }
-    return sortedOps;
+    // A fresh copy per call, so the caller may change it without affecting the cached order.
+    return getOrMakeSortedOps().copyToArray();
   }
 
   @Override
   public List<RateTableMatchOp> getSortedMatchOps() {
-    if (sortedOpsList == null) {
-      makeSortedOps();
-    }
-    return sortedOpsList;
+    return getOrMakeSortedOps().asList();
   }
 
   @Override
   public RateTableMatchOp getNamedMatchOp(String name) {
-    if (matchOpByName == null) {
-      makeSortedOps();
-    }
-    return matchOpByName.get(name);
+    return getOrMakeSortedOps().findByName(name);
   }
 
   @Override
